Every lookup that misses leaves an empty group behind, and a group whose last value is taken stays linked too. Only eviction ever clears them, so a map that sees many different keys without needing to evict keeps growing and holds on to every key. Please keep the number of empty groups bounded, with a sensible default for existing callers and a limit that can be chosen at construction. The least recently requested empty groups should go first, and their keys should be offered back. Groups holding values must stay. A forgotten key that returns through put starts at the back again.

The growth starts in get. On a miss it creates an Entry for the key, stores it in keyToEntry, moves it to the front and returns null, because the new group has nothing in it. The comment there says this is deliberate: the key takes a list position. That is useful, since a later put for the same key finds a group that already counts as recently wanted and does not start at the back.

The trouble is that nothing on that path ever undoes it. The only place that removes from keyToEntry among the operations here is evict, and evict unlinks an empty group only when it passes it on the way to a value. If the owner never needs room, or finds a value in the back group each time, the empties further forward stay for the life of the map. Each one holds an Entry and also a key whose offer() is never called, so those keys are not available for reuse either.

There is a second source of empties. When get or evict pops the only value of a group, the group stays linked with size 0. That is the same kind of leftover as a miss, so any bound has to cover both and cannot look only at the miss branch.

One tempting answer is to stop creating a group on a miss. I reject it because it throws away the recency information the comment describes: every key would then start at the back on its first put, however often it had just been requested. Dropping each group the moment it empties has the same fault. The empties are worth keeping; it is their number that is wrong.

So I keep a count of empty groups and a limit. Walking the list to count them on every get would turn a constant time lookup into a linear one, whereas an int that follows the transitions costs almost nothing. The transitions are few: a miss adds one, popping the only value adds one, a put into an existing empty group subtracts one, and unlinking an empty group subtracts one. A group created by put receives its value within the same call, so it never needs counting.

When the count goes past the limit, trimming walks from head.prev towards the front, which is the direction evict already uses, and unlinks empties while skipping groups that hold values. Going from the back means the keys that have gone longest without a request are forgotten first. Groups with values cannot be touched, because losing one here would silently lose whatever the caller stored.

The walk may have to step over many full groups before it reaches an empty one. If I trimmed only down to the limit, a steady run of new keys would pay for that walk on every miss. I therefore trim to half the limit, rounded up, so that a good number of further groups must become empty before the next walk. A second list threaded through only the empties would avoid the skipping altogether, but it needs two more links per entry and a second ordering to keep in step, which seems too much for this.

The limit has to be at least 1. With rounding up, a limit of 1 gives a target of 1, so trimming always leaves one empty group, and since the walk starts at the back, the survivor is the one nearest the front. That matters in get, where the group just moved to the front may itself be empty and its key may be the very object the caller passed in. A limit of 0 would unlink it at once and offer that key back, so the constructor rejects it with an IllegalArgumentException. The no-argument constructor remains, now written out with the same package visibility, and uses 128.

Take a limit of 2 and four misses in a row for keys a, b, c and d. Under the present lines all four groups stay, ordered d, c, b, a from the front, and none of the keys is offered. Under the new lines the miss for c raises the count to 3, the target is 1, and the walk unlinks a and then b, offering both. The miss for d then brings the count to 2, which is within the limit, and the list is d, c. All four calls still return null. With the default, the 129th distinct miss would drop the 65 oldest empties and leave 64.

Now take the same limit with a value stored first under x through put, followed by misses for a, b and c. The walk meets x at the back, sees that it holds a value and passes it by, then unlinks a and b. What remains is c at the front and x behind it with its value. A following evict returns that value, just as it does today, and x becomes an empty group, which brings the count to 2.

evict needs the same care. Popping a value there can leave one more empty group, so it trims before returning. If that goes over the limit, the group just emptied is the first to go, being nearest the back, and the value is already in a local by then. The walk in evict still relies on an unlinked entry keeping its own prev, and the trimming loop relies on exactly the same thing, so both go through one helper. That helper calls offer() last, since the key may be reused as soon as it has been offered and keyToEntry must no longer depend on it by then.

Null values need a moment of thought. Today evict treats a null pop as a sign that the group is empty and unlinks it, even if a null was stored there. I leave that alone, but the count must not drift because of it. For that reason the helpers decide by the group's size before and after the pop, and unlinking subtracts only when the group really has nothing in it. A group dropped with values still inside was never counted, so nothing is subtracted for it.

What a caller can notice is limited to forgotten keys. A put for one creates a new group at the back, so its value is nearer to eviction than it would be now, and the passed key is kept by the map where today it would be offered. A get for one returns null, as it would for the empty group. Both follow directly from forgetting, and only keys not requested for a while are affected.

A test should build the map with a small limit and check that the oldest empties disappear and have their keys offered once each, that groups with values survive any number of misses, and that a put into an empty group takes it out of the count. I would also pin down a limit of 1, where the latest miss must stay and its key must not be offered, and a mix of get, put and evict that ends with an emptied map, to show that the count returns to zero.

@@ -4,6 +4,10 @@
  * appends a group for a new key at the back. evict walks from the back and returns the first value
  * it finds, unlinking any empty group it passes, so groups that get has not touched recently are
  * drained first. When a passed key matches an existing group, that key's offer() is called.
+ *
+ * Empty groups are kept only to remember how recently a key was asked for, so their number is
+ * limited. When get or evict takes it past the limit, the empty groups nearest the back are
+ * unlinked until half the limit is left. Groups that hold values are never dropped this way.
  */
 package app.bitmap;
 
@@ -13,8 +17,29 @@
 import java.util.Map;
 
 class GroupedLinkedMap<K extends Poolable, V> {
+    private static final int DEFAULT_MAX_EMPTY_GROUPS = 128;
+
     private final Entry<K, V> head = new Entry<K, V>();
     private final Map<K, Entry<K, V>> keyToEntry = new HashMap<K, Entry<K, V>>();
+    private final int maxEmptyGroups;
+    // Linked groups without values. The head sentinel is not counted.
+    private int emptyGroups;
+
+    GroupedLinkedMap() {
+        this(DEFAULT_MAX_EMPTY_GROUPS);
+    }
+
+    /**
+     * Takes the most empty groups that may stay linked. It must be at least 1, so that the group
+     * get has just moved to the front is never dropped.
+     */
+    GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 1) {
+            throw new IllegalArgumentException(
+                    "maxEmptyGroups must be at least 1, was " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     private void addToHead(Entry<K, V> entry) {
         // A fresh entry links only to itself, so unlinking it first is harmless.
@@ -38,13 +63,16 @@
         if (entry == null) {
             entry = new Entry<K, V>(key);
             keyToEntry.put(key, entry);
+            emptyGroups++;
         } else {
             key.offer();
         }
 
-        // Moving the group to the front keeps it farthest from evict's starting point.
+        // Moving the group to the front keeps it farthest from where evict and trimming start.
         addToHead(entry);
-        return entry.removeLast();
+        V value = takeLast(entry);
+        trimEmptyGroups();
+        return value;
     }
 
     public void put(K key, V value) {
@@ -56,6 +84,10 @@
             addToTail(entry);
             keyToEntry.put(key, entry);
         } else {
+            if (entry.isEmpty()) {
+                // The group receives its value below, so it stops counting as empty.
+                emptyGroups--;
+            }
             key.offer();
         }
         entry.add(value);
@@ -65,20 +97,61 @@
         Entry<K, V> last = head.prev;
 
         while (!last.equals(head)) {
-            V removed = last.removeLast();
+            V removed = takeLast(last);
             if (removed != null) {
+                // Taking the value may have left one more empty group.
+                trimEmptyGroups();
                 return removed;
-            } else {
-                // removeFromList leaves this entry's own prev intact, so the walk can continue to
-                // last.prev below.
-                last.removeFromList();
-                keyToEntry.remove(last.key);
-                last.key.offer();
-            }
+            }
+            unlink(last);
             last = last.prev;
         }
 
         return null;
+    }
+
+    /**
+     * Pops the newest value of a group, or returns null for an empty one. The group is counted as
+     * empty once its only value is gone.
+     */
+    private V takeLast(Entry<K, V> entry) {
+        boolean wasEmpty = entry.isEmpty();
+        V value = entry.removeLast();
+        if (!wasEmpty && entry.isEmpty()) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /**
+     * Drops a group from the list and the map and offers its key. The entry's own prev stays
+     * intact, so a walk towards the front can continue from it.
+     */
+    private void unlink(Entry<K, V> entry) {
+        entry.removeFromList();
+        keyToEntry.remove(entry.key);
+        if (entry.isEmpty()) {
+            emptyGroups--;
+        }
+        // This comes last because the key may be reused as soon as it is offered.
+        entry.key.offer();
+    }
+
+    private void trimEmptyGroups() {
+        if (emptyGroups <= maxEmptyGroups) {
+            return;
+        }
+
+        // Stopping at half the limit, rounded up, keeps a run of misses from walking the list on
+        // every call.
+        int target = maxEmptyGroups - maxEmptyGroups / 2;
+        Entry<K, V> current = head.prev;
+        while (emptyGroups > target && !current.equals(head)) {
+            if (current.isEmpty()) {
+                unlink(current);
+            }
+            current = current.prev;
+        }
     }
 
     @Override
@@ -132,6 +205,10 @@
             return valueSize > 0 ? values.remove(valueSize - 1) : null;
         }
 
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public int size() {
             return values != null ? values.size() : 0;
         }
